The banner's broadcast-receiver subscription ignores whether the banner is actually on screen. After onHide unsubscribes it, the next app Resumed state subscribes the hidden view again. A banner that has loaded but has not yet been shown is also subscribed as soon as the app resumes. The subscription should follow visibility. A shown banner should be subscribed, and re-subscribed after a pause and resume. A hidden or not-yet-shown banner should stay unsubscribed until it is shown. This stops hidden banners from holding registrations they have no use for.

Today subscription has two entry points, onShow and an app Resumed state, and three exit points: onHide, an app Paused state and onDestroy. The only guard is isBroadcastSubscribed, which stops a second subscription while one is active. Nothing records whether the banner is visible. The Resumed branch in onAppStateChanged checks only that bannerView is non-null and the flag is false, then calls MopubNetwork.subscribeBroadcastReceiverByContext with the resuming Activity.

That is the cause of the gap. onHide unsubscribes and resets the flag to false. A later Resumed sees a non-null view and a false flag, so it subscribes again. Take this sequence: load, onShow, onHide, then app Paused and app Resumed. The banner is subscribed after onShow and unsubscribed after onHide. Paused changes nothing, and Resumed subscribes the hidden view. The same happens with load followed by Resumed before any onShow: the freshly loaded view is subscribed at once, although it is not on screen. Whatever the receiver does for the view, a hidden banner probably has no use for it.

The fix I want is a second piece of state, separate from the subscription flag: whether the banner is currently shown. onShow sets it. onHide and onDestroy clear it. The Resumed branch subscribes only while it is set. Paused leaves it alone on purpose. A shown banner whose app goes to the background still counts as shown, so the following Resumed re-subscribes it, as it does today. With the new lines, load, onShow, onHide, Paused, Resumed ends unsubscribed. Load, onShow, Paused, Resumed ends subscribed, same as before. Load followed by Resumed without onShow now stays unsubscribed until onShow arrives. onShow then subscribes using the Activity that the Resumed state stored in activityReference.

I considered reusing isBroadcastSubscribed, for example leaving it true after onHide so that Resumed skips the hidden view. That would break its meaning. The flag says whether a registration exists. onShow would then refuse to subscribe a re-shown banner, because it would believe a registration was already there. Visibility and registration are different facts, so they get different fields.

Visibility now takes part in the decision, and the subscribe and unsubscribe sequences appear almost verbatim in several methods. So I am moving them into two small private helpers. One subscribes when there is a view, a context and no active registration. The other unsubscribes and resets the flag. onShow, the Resumed branch, onHide, Paused and onDestroy all go through them. Each path then changes the flag in exactly one way, and a future change cannot miss a copy. onShow also stops calling activityReference.get() twice. It reads the reference once and passes the result, which may be null, to the helper. The helper's null check keeps the old rule that without a live Activity the flag stays false, so a later show or a Resumed while shown can still subscribe.

Behaviour that callers can observe otherwise stays the same. onHide still calls super.onHide() first and then unsubscribes, passing bannerView even when it is null, as it does now. onDestroy still unsubscribes, resets the flag, clears the listener and destroys the view only when a view exists. It now also clears the shown mark, so a stray Resumed after destruction has nothing to act on. The fullscreen check and the null-Activity check at the top of onAppStateChanged are untouched. Non-fullscreen changes still refresh activityReference, and states other than Resumed and Paused still leave the subscription alone.

I am leaving load's own unsubscribe call exactly as it is. It calls MopubNetwork.unsubscribeBroadcastReceiver on the new view without touching the flag. Routing it through the helper would also reset isBroadcastSubscribed. That changes behaviour in a corner case nobody asked about, where a previous view on the same instance had been subscribed. Only its comment needs updating: subscribing now waits for onShow, or for a Resumed state once the banner is shown.

Several comments become false and need mending. The header says that onShow and an app Resumed state subscribe the view. It needs to say that Resumed does so only while the banner is shown, and that onHide and onDestroy clear the shown mark. The comment in onAppStateChanged saying subscription waits for onShow or Resumed needs the same qualification. So does the onShow comment about a later Resumed state being able to subscribe. The Javadoc of isBroadcastSubscribed stays true as written. The new field gets its own short Javadoc saying when it is set and why Resumed consults it.

Edge cases I want to be sure of are as follows. onShow with no live Activity marks the banner shown but does not subscribe. A later Resumed with a real Activity then subscribes, which is the recovery path the old comment promised. Two Resumed states in a row while shown subscribe once, because of the flag. onHide followed by onShow subscribes again, because onHide reset the flag and onShow sets the shown mark before subscribing. A Paused arriving with isFullscreen true is still ignored, as before.

A test should drive the state machine with a mocked network helper and count subscribe and unsubscribe calls. The sequence load, onShow, onHide, Resumed must end with exactly one subscribe call. The sequence load, Resumed must produce no subscribe call, and a following onShow must produce one. The sequence load, onShow, Paused, Resumed must end with two subscribe calls and two unsubscribes. A test of onShow without a live Activity followed by Resumed must show the subscription happening on Resumed.

@@ -2,10 +2,11 @@
  * Loads a MoPub banner sized either 320x50 or, when a leaderboard is wanted, 728x90, with the size
  * read from the placement's JSON. It also manages a MopubNetwork broadcast-receiver subscription
  * for the view. load checks the size against the maximum dimensions and the two allowed pairs,
- * then builds the view with autorefresh off and a listener, and starts loading. onShow and an app
- * Resumed state subscribe the view. onHide, an app Paused state and onDestroy unsubscribe it. A
- * flag prevents double subscription, and a weak Activity reference supplies the context that
- * onShow needs.
+ * then builds the view with autorefresh off and a listener, and starts loading. onShow subscribes
+ * the view, and an app Resumed state subscribes it again only while the banner is shown. onHide,
+ * an app Paused state and onDestroy unsubscribe it; onHide and onDestroy also mark the banner as no
+ * longer shown. A flag prevents double subscription, and a weak Activity reference supplies the
+ * context that onShow needs.
  */
 package com.appodeal.ads.adapters.mopub.banner;
 
@@ -32,6 +33,11 @@
      */
     private boolean isBroadcastSubscribed;
     /**
+     * True between onShow and the next onHide or onDestroy. A Resumed state subscribes the view
+     * only while this is set, so a loaded but hidden banner stays unsubscribed.
+     */
+    private boolean isShown;
+    /**
      * Held weakly so the banner does not keep an Activity alive; it is refreshed on each
      * non-fullscreen app state change.
      */
@@ -39,10 +45,10 @@
 
     @Override
     public void onDestroy() {
+        isShown = false;
         // There is nothing to release when load never created a view.
         if (bannerView != null) {
-            MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
-            isBroadcastSubscribed = false;
+            unsubscribeBroadcast();
             bannerView.setBannerAdListener(null);
             bannerView.destroy();
             bannerView = null;
@@ -52,21 +58,17 @@
     @Override
     public void onHide() {
         super.onHide();
-        MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
-        isBroadcastSubscribed = false;
+        isShown = false;
+        unsubscribeBroadcast();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        if (bannerView != null && !isBroadcastSubscribed) {
-            // Subscribing needs a live Activity. If none is available, the flag stays false, so a
-            // later show or Resumed state can still subscribe.
-            if (activityReference != null && activityReference.get() != null) {
-                isBroadcastSubscribed = true;
-                MopubNetwork.subscribeBroadcastReceiverByContext(activityReference.get(), bannerView);
-            }
-        }
+        isShown = true;
+        // Subscribing needs a live Activity. If none is available, the subscribed flag stays false,
+        // so a later show or a Resumed state while shown can still subscribe.
+        subscribeBroadcast(activityReference != null ? activityReference.get() : null);
     }
 
     @Override
@@ -104,7 +106,7 @@
         bannerView.setAutorefreshEnabled(false);
         bannerView.setBannerAdListener(new MopubBannerListener(callback));
         // Clears any receiver registration for the new view before loading. Subscribing waits for
-        // onShow or Resumed.
+        // onShow, or a Resumed state once the banner is shown.
         MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
         if (mopubParams.mopubTargetKeywords != null) {
             bannerView.setKeywords(mopubParams.mopubTargetKeywords);
@@ -118,18 +120,30 @@
         // Only non-fullscreen state changes with a non-null Activity are handled here.
         if (!isFullscreen && activity != null) {
             // Keeps the weak reference pointed at the latest non-fullscreen Activity. Subscribing
-            // waits for onShow or Resumed.
+            // waits for onShow, or a Resumed state while the banner is shown.
             activityReference = new WeakReference<>(activity);
-            // States other than Resumed and Paused leave the subscription unchanged.
+            // States other than Resumed and Paused leave the subscription unchanged. Paused keeps
+            // the shown mark, so the next Resumed subscribes a shown banner again.
             if (appState == AppState.Resumed) {
-                if (bannerView != null && !isBroadcastSubscribed) {
-                    isBroadcastSubscribed = true;
-                    MopubNetwork.subscribeBroadcastReceiverByContext(activity, bannerView);
+                if (isShown) {
+                    subscribeBroadcast(activity);
                 }
             } else if (appState == AppState.Paused) {
-                MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
-                isBroadcastSubscribed = false;
+                unsubscribeBroadcast();
             }
         }
     }
+
+    private void subscribeBroadcast(@Nullable Activity activity) {
+        // Does nothing without a view, without a context or when already subscribed.
+        if (bannerView != null && activity != null && !isBroadcastSubscribed) {
+            isBroadcastSubscribed = true;
+            MopubNetwork.subscribeBroadcastReceiverByContext(activity, bannerView);
+        }
+    }
+
+    private void unsubscribeBroadcast() {
+        MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
+        isBroadcastSubscribed = false;
+    }
 }
